The conversion history shows raw placeholder values when a record lacks data. A negative size shows as "-1 B" and missing dimensions as "0x0", which look like real results. Unknown sizes and dimensions should show as "?" so users can tell them from real measurements.

Each bound row's detail line is built from one format string. Both sizes go through formatSize, and the four dimensions are written straight in with %dx%d. formatSize has no lower bound. Any value below 1024 falls into the first branch, so -1 becomes "-1 B". The dimension pairs are printed as they are, so a record with width and height of zero reads "0x0 → 1920x1080". The activity fills the list through add. A record built when a size or a decode is not known would probably carry zero or negative values like these. The adapter then presents them as real measurements. The size-change text already falls back to "N/A" for a zero source size, so the row handles missing data in one spot but not in the detail line.

I want the fix inside the adapter, where the text is produced. It should not depend on every caller cleaning its records first. formatSize gets an early guard that returns "?" for negative byte counts. Zero stays "0 B", because an empty file is a real size. The dimensions get a small helper that takes a width and height as long, so int fields widen into it. It returns "?" when either side is zero or negative, since a 0×N image is not a usable result. Otherwise it formats with the same "%dx%d" as before, so valid output keeps the locale behaviour of String.format. The detail format string then takes two %s slots in place of four %d slots.

Examples:
- resultSize -1 now gives "-1 B" and will give "?".
- 1536 bytes still gives "1.5 KB".
- 0 bytes still gives "0 B".
- Dimensions 0 and 0 now give "0x0" and will give "?".
- 1920 and 1080 still give "1920x1080".

The size-change colour logic and the time formatting are untouched. The formatSize doc comment needs a sentence about the negative case.

A test should pin the boundaries: -1 bytes gives "?", 0 bytes gives "0 B", and 1023 bytes gives "1023 B". For dimensions, (0, 100) and (100, -1) give "?", and (1, 1) gives "1x1".

@@ -70,11 +70,11 @@
         ConvertHistory item = items.get(position);
         holder.tvTitle.setText(String.format("%s → %s",
                 item.sourceFormat, item.targetFormat));
-        holder.tvDetail.setText(String.format("%s → %s  |  %dx%d → %dx%d",
+        holder.tvDetail.setText(String.format("%s → %s  |  %s → %s",
                 formatSize(item.sourceSize),
                 formatSize(item.resultSize),
-                item.sourceWidth, item.sourceHeight,
-                item.resultWidth, item.resultHeight));
+                formatDimension(item.sourceWidth, item.sourceHeight),
+                formatDimension(item.resultWidth, item.resultHeight)));
 
         String sizeText = item.getSizeChangeText();
         holder.tvSizeChange.setText(sizeText);
@@ -102,12 +102,22 @@
     /**
      * Uses binary units: below 1024 bytes the value is shown raw, below 1 MiB in KB with one
      * decimal, otherwise in MB with up to two. For example, 500 gives "500 B", 1536 gives "1.5 KB"
-     * and 2621440 gives "2.5 MB".
+     * and 2621440 gives "2.5 MB". A negative value means the size is unknown and is shown as "?".
      */
     private String formatSize(long bytes) {
+        if (bytes < 0) return "?";
         if (bytes < 1024) return bytes + " B";
         if (bytes < 1024 * 1024) return new DecimalFormat("#.#").format(bytes / 1024.0) + " KB";
         return new DecimalFormat("#.##").format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
+    /**
+     * Shows width x height, or "?" when either side is zero or negative, since such a record
+     * carries no usable dimensions.
+     */
+    private String formatDimension(long width, long height) {
+        if (width <= 0 || height <= 0) return "?";
+        return String.format("%dx%d", width, height);
     }
 
     static class VH extends RecyclerView.ViewHolder {
